The question grid is tied to one section for good: the fragment index that taps go to is fixed when the grid is built. To show a different section, the test screen has to build a whole new grid, or the taps keep opening questions in the old section. The grid should be able to switch to another section's cells and fragment in place. A section that does not exist should be rejected immediately.

Today the adapter keeps `quesGridList` and `current_fragment_index` exactly as the constructor received them. Every click listener calls `testEngineFragments.get(current_fragment_index).setQuestionOnView(position + 1)`. The header comment states the consequence outright: every tap goes to the same fragment. The test screen works around this by building a fresh `QuestionsGridAdapter` with `testEngineFragments.get(current_section).getGridItems()` and `current_section` and setting it on the RecyclerView. So switching sections means throwing the adapter away. If some path ever swaps only the data, the grid shows one section's numbers but navigates inside another.

I want a public `setSection(gridData, fragmentIndex)` that replaces both the cell list and the fragment index together and then calls `notifyDataSetChanged()`. The two have to move as a pair, because the grid data comes from a fragment and the index names that same fragment. A setter for the index alone would reopen exactly the mismatch described above. I am also adding a small `getCurrentFragmentIndex()` so the screen can ask which section the grid is showing without keeping a separate copy. The constructor stays as it is, so the current way of building the adapter keeps compiling and behaving the same.

I could instead make the listener look the fragment up through the context, for example by asking `MainTestEngine` for its current section on each tap. That would tie the adapter even more tightly to that activity than the `closeDrawer` cast already does. It would also leave the displayed cells and the tap target able to disagree. Keeping the section as adapter state and changing it in one call is simpler, and it matches how the class is already built.

Edge cases. An index outside `0..testEngineFragments.size()-1` would currently surface only on the next tap, as an `IndexOutOfBoundsException`. The click handler catches only `NullPointerException`, so that would crash. `setSection` therefore throws `IllegalArgumentException` up front, and the caller's mistake shows up where it is made. The listeners capture `position` when they are bound. After `notifyDataSetChanged()` every visible cell is rebound, so each listener gets a position in the new list, and the listener reads `current_fragment_index` at click time, so it picks up the new value. A new list that is shorter or longer is fine, because `getItemCount` reads the replaced list. The header comment that calls the index fixed becomes false, so I am rewriting it.

As an example, take three fragments and a grid built with index 0. Today, tapping the first cell always calls `get(0).setQuestionOnView(1)`. After `setSection(gridOfSection1, 1)`, the same tap calls `get(1).setQuestionOnView(1)`, and the grid shows section 1's cells. `setSection(grid, 3)` with three fragments throws instead of silently storing a bad index. A test should pin down three things: the rebinding after a switch, the new fragment receiving the one-based question number, and the rejection of a negative index and of an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Fills the test engine's question-number grid: each cell is coloured by its question type, marks
  * the current question and, when tapped, tells the active test fragment to show that question and
- * closes the drawer. current_fragment_index is fixed at construction, so every tap goes to the
- * same fragment. The context must be a MainTestEngine, because clicks cast it to call closeDrawer.
+ * closes the drawer. current_fragment_index is set at construction and changes only through
+ * setSection, which also swaps the grid data, so taps always reach the section being shown. The
+ * context must be a MainTestEngine, because clicks cast it to call closeDrawer.
  */
 package com.app.education.Adapter;
 
@@ -42,6 +43,27 @@
         this.testEngineFragments = testEngineFragments;
         this.current_fragment_index = current_fragment_index;
         this.context = context;
+    }
+
+    /**
+     * Points the grid at another section without building a new adapter: the cells are replaced
+     * by gridData and later taps go to testEngineFragments.get(fragmentIndex). An index with no
+     * matching fragment is rejected here rather than failing on the next tap.
+     */
+    public void setSection(ArrayList<QuestionGridModal> gridData, int fragmentIndex) {
+        if (fragmentIndex < 0 || fragmentIndex >= testEngineFragments.size()) {
+            throw new IllegalArgumentException("No test fragment at index " + fragmentIndex);
+        }
+        this.quesGridList = gridData;
+        this.current_fragment_index = fragmentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index into testEngineFragments that taps on this grid currently go to.
+     */
+    public int getCurrentFragmentIndex() {
+        return current_fragment_index;
     }
 
     @Override
